When completing a retry task fails because the connection drops, the whole retry stream errors after the loading overlay has been shown, and further retry taps do nothing. A dropped connection should bring the user back to the retry screen, able to try again. Other failures must still reach the subscriber.

Each retry event makes a completeRetryTask call, and showLoadingOverlay runs as that call is subscribed. Nothing between the call and flatMap handles a failure, so any error terminates the outer stream, and with it the listening for further retry events. For a dropped connection that is the wrong outcome: the failure is temporary and the step exists to let the user retry, yet the overlay has gone up and no later tap is heard.

I recover inside flatMap, on the inner stream, because that is the only spot where one failed attempt can be absorbed without ending the subscription to the events. A retry operator on the call itself would repeat the request without the user asking, and one on the outer stream would resubscribe to the UI events. Running showRetryFeedback again reuses the navigation the step already has. I limit this to IOException: swallowing everything would hide programming errors and rejections that another tap cannot fix, so those pass through as the same throwable.

Take a tap whose call fails with an IOException, followed by a tap whose call succeeds. Today the subscriber gets the IOException and the second tap is never handled. With the recovery, the first tap emits nothing and shows the retry screen again, and the second emits one Unit. If the first call fails with an IllegalStateException, the stream errors with it both before and after.

A subscriber that reacts to IOException itself will no longer receive it from a completion call, which is the intended difference. SimplePresenterFactory only passes the two constructor arguments, so it is unaffected. Still to be checked are whether the use case delivers connection failures as a plain IOException, whether the retry screen properly replaces the overlay, and whether navigating from the thread that delivers the error is safe. Calls still overlap, so with two quick taps one failure can bring the screen back while the other call is running. Tests should pin the failure-then-success sequence, with a second navigation to RetryScreen, and the unchanged propagation of other errors.

@@ -2,7 +2,8 @@
  * Shows the retry screen for a retry task, then completes that task each time a retry event
  * arrives from the UI. The task's reason picks the title and subtitle strings, and its optional
  * icon becomes the feedback icon. Every reason uses the same primary button text. Navigation runs
- * when the returned stream is subscribed, and event handling starts only after it.
+ * when the returned stream is subscribed, and event handling starts only after it. If completing
+ * the task fails on the connection, the retry screen is shown again.
  */
 package app.capture.flow
 
@@ -16,6 +17,7 @@
 import com.onfido.android.sdk.capture.internal.navigation.Navigator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 /**
  * Shows retry feedback and completes the retry task on each retry event.
@@ -30,7 +32,7 @@
         uiEvents: Observable<CaptureEventType>
     ): Observable<Unit> {
         // The returned stream never completes by itself: it keeps listening for retry events until
-        // it is disposed, emitting Unit after each completion call finishes.
+        // it is disposed, emitting Unit after each completion call succeeds.
         return showRetryFeedback(retryTask)
             .andThen(
                 uiEvents
@@ -39,8 +41,9 @@
             )
             .flatMap {
                 // flatMap runs one completion per retry event and does not cancel earlier ones, so
-                // two retry taps make two completeRetryTask calls and two Unit emissions. A
-                // failing call errors the whole stream.
+                // two retry taps make two completeRetryTask calls, each emitting Unit if it
+                // succeeds. A call that fails with an IOException emits nothing and shows the
+                // retry screen again; any other failure errors the whole stream.
                 completionUseCase.completeRetryTask(retryTask)
                     .doOnSubscribe {
                         // The overlay is shown when each completion call is subscribed, before its
@@ -48,6 +51,13 @@
                         FlowNavigator.showLoadingOverlay(navigator)
                     }
                     .andThen(Observable.just(Unit))
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException) {
+                            showRetryFeedback(retryTask).toObservable<Unit>()
+                        } else {
+                            Observable.error<Unit>(error)
+                        }
+                    }
             }
     }
 
